When the QR code login fails, the caller only learns that it failed. Every failure, whether the server refused the uuid, the response could not be read, the request itself failed, or the confirm screen could not be opened, arrives as RESULT_CODE_FAIL with an empty Bundle. A successful login also carries an empty Bundle. The last case, a confirm screen that cannot be opened, is worse: the caller gets no result at all.

Each result should say which step it comes from, which code the server returned, and a readable message. The caller can then tell an expired or rejected code apart from a network or parsing problem, and show the user something useful.

Today the two steps of the QR flow handle their responses the same way. PdhandleqrcodeConfirm and PdhandleqrcodeLogin each parse the response JSON, read the integer "code" with getInt, and branch on the value 1. On confirm, code 1 opens the confirm screen through doQRLoginConfirm. On login, code 1 reports RESULT_CODE_SUCCESS. Every other outcome calls PDReflectResult.callBackQrCodeLogin with RESULT_CODE_FAIL and a fresh, empty Bundle. That covers any other code, a response that is not JSON or has no numeric "code", and onFailed from the request.

The successful login also sends an empty Bundle. From the caller's side, one failure looks exactly like another. A QR code that expired and was rejected by the server looks the same as a broken connection. It also looks the same as a garbled response or a login attempted on the wrong step. The server's JSON is logged through PDLog.d and then thrown away, and the msg that onFailed receives is ignored.

The class already declares three local messages for this: PD_QRCODE_LOGIN_ERROR_MSG, PD_QRCODE_LOGIN_SUCCESS_MSG and PD_QRCODE_CONFIRM_ERROR_MSG, grouped under a comment describing them as special local window messages. Nothing in these methods uses them. They look like they were meant for exactly this purpose, so wiring them in is the natural fallback text.

There is also a real gap in doQRLoginConfirm. Its catch only logs the exception, and the comment says outright that no result callback follows. When the server answers code 1 to the confirm request but the activity cannot be started, the flow stops silently. The caller waits for a result that never comes. The server accepted the code, but the user never sees the confirm screen, and this is a confirm failure from the caller's point of view. So the catch should report RESULT_CODE_FAIL for the confirm step with PD_QRCODE_CONFIRM_ERROR_MSG. doQRLoginConfirm is public, so any other caller of it will also start receiving that failure callback, which I think is what they would want. This is probably the only place it is invoked from, though, and that still has to be checked.

The shape I want is one Bundle layout for every result. The layout has a "step" string, "confirm" or "login", so the caller knows which request the result belongs to. It has an int "code" holding the server's code, or NO_SERVER_CODE (-1) when there was no usable server code. And it has a "msg" string holding the server's message when it sent one, otherwise the matching local constant. The key names and step values become public constants so callers can read them without repeating string literals.

I will build these bundles in one small helper, buildResultBundle, with a reportFail wrapper around the failure callback. That keeps the seven failure sites down to one line each and guarantees the layout cannot drift between them. Keeping the two anonymous callbacks separate, rather than merging confirm and login into one generic response handler, is deliberate. Their success branches do different things: one opens an activity, the other reports success. Forcing them through a shared handler would need a second callback layer for little gain.

For the server message I read a "msg" field from the response. I use isNull first and only then optString. On Android, optString turns an explicit JSON null into the text "null", which I do not want in a user-facing message. isNull covers both a missing key and a JSON null, and neither call throws. That this server actually names the field "msg" is an assumption and still has to be checked against the API. If it uses another name, the local fallback message is used, so nothing breaks.

The order of the reads inside the try matters. I read the message before the code, and I declare loginCode and serverMsg before the try with the defaults NO_SERVER_CODE and null. That way, if "code" is missing or not numeric and getInt throws, the catch can still report whatever message the server did send, together with -1. The variables are locals of onSuccess and are not captured by an inner class, so reassigning them is fine.

On onFailed, the request's own msg goes into "msg" and the code stays NO_SERVER_CODE. The int argument there is a client-side request error, not a server code, and mixing the two in one field would make "code" ambiguous. An empty msg from the request falls back to the local message, because buildResultBundle treats null and zero-length text the same.

Two example inputs show the difference. First, the confirm response {"code":0,"msg":"expired"}. Today this reports RESULT_CODE_FAIL with an empty Bundle. Afterwards it reports RESULT_CODE_FAIL with step "confirm", code 0 and msg "expired". Second, the login response "<html>", which is not JSON. Today new JSONObject throws, and the catch reports RESULT_CODE_FAIL with an empty Bundle. Afterwards the catch reports step "login", code -1 and msg PD_QRCODE_LOGIN_ERROR_MSG, because neither value was ever read.

For the successful login, {"code":1}, the result code stays RESULT_CODE_SUCCESS. The Bundle now carries step "login", code 1 and PD_QRCODE_LOGIN_SUCCESS_MSG. The confirm step's code 1 path still produces no callback of its own when the activity starts normally. Which outcomes are success and which are failure does not change anywhere. Only the Bundle contents change, plus the new failure report when the confirm screen cannot be started.

Some edge cases need attention. If the server ever returns -1 itself, the caller cannot tell it apart from "no server code". I accept that, because the step and message still separate the cases, and -1 is an unlikely business code. If callBackQrCodeLogin threw inside the success branch, the catch would report a failure with code 1. That matches today's behaviour of reporting failure from the catch. doQRLoginConfirm swallows its own exceptions, so the confirm catch cannot double-report after the new failure report inside doQRLoginConfirm.

Other things have to change to stay accurate. The class header says every failure carries an empty Bundle, and that has to go. The doQRLoginConfirm comment that promises no callback has to go too. The callers keep compiling unchanged. PDManager passes a Context and a Bundle into PdhandleqrcodeConfirm, and QrCodeConfirmDialog calls PdhandleqrcodeLogin with no arguments. Neither signature changes. Whatever consumes the callback today ignores the empty Bundle and keeps working, since keys are only added.

A test should pin down the following cases. A non-1 server code with a message yields that code and message under the matching step. A missing "code" yields -1 with the server message if present, or the local one if not. An explicit "msg": null falls back to the local constant rather than "null". onFailed carries the request message with -1. A successful login carries step "login" and code 1. An activity start that throws in doQRLoginConfirm now produces exactly one confirm failure.

@@ -4,7 +4,10 @@
  * PDSDKMainActivity through doQRLoginConfirm. PdhandleqrcodeLogin reuses those same static fields
  * for the login request, so it must run after a confirm call; before that, all three fields are
  * null. Any other code, any unparsable response, and any failed request all report
- * RESULT_CODE_FAIL with an empty Bundle through PDReflectResult.callBackQrCodeLogin.
+ * RESULT_CODE_FAIL through PDReflectResult.callBackQrCodeLogin, as does a confirm whose screen
+ * cannot be started. Every result Bundle names the step ("confirm" or "login"), the server code
+ * (-1 when there is none) and a message: the server's "msg" field when present, otherwise one of
+ * the local messages below.
  */
 package com.obvanix.pd.qrcode;
 
@@ -38,6 +41,15 @@
     public static final String PD_QRCODE_CONFIRM_ERROR_MSG = "扫码确认时出错";
     private static PDQrcodeLoginCallback mPdQrcodeLoginCallback;
 
+    // 回调 Bundle 中携带的字段
+    public static final String KEY_RESULT_STEP = "step";
+    public static final String KEY_RESULT_CODE = "code";
+    public static final String KEY_RESULT_MSG = "msg";
+    public static final String STEP_CONFIRM = "confirm";
+    public static final String STEP_LOGIN = "login";
+    // 请求失败或响应中没有可用的 code 时写入的值
+    public static final int NO_SERVER_CODE = -1;
+
 
     /****
      * uuid 和 customParam 存到静态变量, 供之后的 PdhandleqrcodeLogin 使用
@@ -57,27 +69,30 @@
             @Override
             public void onSuccess(int code, String json) {
                 PDLog.d("result :" + json);
+                int loginCode = NO_SERVER_CODE;
+                String serverMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    serverMsg = readServerMsg(jsonObject);
                     // A missing or non-numeric "code" throws a JSONException, which the catch
-                    // below turns into a failure report.
-                    int loginCode = jsonObject.getInt("code");
+                    // below turns into a failure report carrying NO_SERVER_CODE.
+                    loginCode = jsonObject.getInt("code");
                     //达到触发条件
                     if (loginCode == 1) {
                         //打开扫码确认界面
                         doQRLoginConfirm(PdQrcode.mContext, extraDataBundle);
                     } else {
-                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                        reportFail(STEP_CONFIRM, loginCode, serverMsg, PD_QRCODE_CONFIRM_ERROR_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    reportFail(STEP_CONFIRM, loginCode, serverMsg, PD_QRCODE_CONFIRM_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailed(int e, String msg, Object o) {
-                PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportFail(STEP_CONFIRM, NO_SERVER_CODE, msg, PD_QRCODE_CONFIRM_ERROR_MSG);
             }
         });
     }
@@ -95,29 +110,58 @@
             @Override
             public void onSuccess(int code, String json) {
                 PDLog.d("result :" + json);
+                int loginCode = NO_SERVER_CODE;
+                String serverMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    int loginCode = jsonObject.getInt("code");
+                    serverMsg = readServerMsg(jsonObject);
+                    loginCode = jsonObject.getInt("code");
                     //达到触发条件
                     if (loginCode == 1) {
                         // Success is reported only when the server code is exactly 1. For example,
                         // code 0 or 2 reports RESULT_CODE_FAIL.
-                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_SUCCESS, new Bundle());
+                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_SUCCESS,
+                                buildResultBundle(STEP_LOGIN, loginCode, serverMsg, PD_QRCODE_LOGIN_SUCCESS_MSG));
                     } else {
-                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                        reportFail(STEP_LOGIN, loginCode, serverMsg, PD_QRCODE_LOGIN_ERROR_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    reportFail(STEP_LOGIN, loginCode, serverMsg, PD_QRCODE_LOGIN_ERROR_MSG);
                 }
             }
 
-            // A failed request reports a failure to the caller, like the confirm step.
+            // A failed request reports a failure to the caller, like the confirm step, carrying
+            // the request's own message.
             @Override
             public void onFailed(int e, String msg, Object o) {
-                PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportFail(STEP_LOGIN, NO_SERVER_CODE, msg, PD_QRCODE_LOGIN_ERROR_MSG);
             }
         });
+    }
+
+    /****
+     * 读取响应中的 msg 字段; 字段缺失或为 null 时返回 null
+     */
+    private static String readServerMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+    }
+
+    /****
+     * 构造回调 Bundle: step 为所在步骤, code 为服务端 code (没有时为 NO_SERVER_CODE),
+     * msg 为服务端消息, 为空时使用本地默认消息
+     */
+    private static Bundle buildResultBundle(String step, int serverCode, String msg, String defaultMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_STEP, step);
+        bundle.putInt(KEY_RESULT_CODE, serverCode);
+        bundle.putString(KEY_RESULT_MSG, (msg == null || msg.length() == 0) ? defaultMsg : msg);
+        return bundle;
+    }
+
+    private static void reportFail(String step, int serverCode, String msg, String defaultMsg) {
+        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL,
+                buildResultBundle(step, serverCode, msg, defaultMsg));
     }
 
     public static void doQRLoginConfirm(Context context, Bundle extraDataBundle) {
@@ -132,9 +176,10 @@
             intent.putExtras(extraDataBundle);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception while building or starting the intent is only logged, and no result
-            // callback follows.
+            // Any exception while building or starting the intent is logged and reported as a
+            // confirm failure, since the confirm screen never appears.
             PDLog.e(e);
+            reportFail(STEP_CONFIRM, NO_SERVER_CODE, null, PD_QRCODE_CONFIRM_ERROR_MSG);
         }
     }
 }
